When the driver runs the app and someone types a complete address into a place search, such as "100 Main St, Austin, TX 78701", the host's place lookup finds nothing, although it hands out addresses in exactly that form. A full address, a street with its city, or a city with state and zip should find the place, however commas and spaces are typed. Searches that work today must keep working.

The lookup tests each field of a record separately. The name or the street has to contain the query, or the query has to equal the zip. That suits short input, but it runs the wrong way for long input: a street can never contain a text that consists of that street plus a city, state and zip. The line set on a match is street, city, state and zip joined together, so the lookup produces addresses that it does not recognise when they are typed back.

Take a record with street "100 Main St", city "Austin", state "TX" and zip "78701". For the lower-cased query "100 main st, austin, tx 78701", the street test asks whether "100 main st" contains the whole query, which is false, and the zip is not equal either. Unless the name happens to contain that text, the record is passed over. With the new condition, both sides reduce to "100 main st austin tx 78701", and the record is returned with its usual address line. The query "austin, tx 78701" fails today in the same way; it will equal the reduced city, state and zip and find the store.

The tempting shortcut is to ask whether the joined address contains the query. I reject it because it loosens searches that have nothing to do with full addresses: "tx" would match every Texas record, and a few digits would match part of a zip. Instead, a typed address has to begin with the record's whole street, and the record's address has to begin with what was typed. That accepts "100 main st, aus" as an unfinished address and refuses "100 main street, austin", which the street test refuses as well.

A record without a street needs care. Its joined address would start with the city, so "aus" would match it by its first letters; I therefore require a street before trying the prefix comparison. That also keeps a query of only a comma from matching every record that has no street. The existing tests stay in front, joined by "or", so anything they accept is still accepted, and the city-only branch above still takes its queries first. Commas and runs of spaces are evened out only inside the new comparison, so the name test sees the query as it does now. One side effect is that a street typed with a doubled space also matches.

The class comment lists what a place can be looked up by, so it has to mention addresses too. A test should pin down the full address with and without commas, the street with only its city, and the city with state and zip. It should also check that two stores on the same street name in different cities are told apart, and that "tx" alone does not start matching through the address. A street followed directly by a zip, with no city, remains unmatched; I leave that out because it is not the form the lookup hands out.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The host's geocoder (there is no geocoding service here): a typed place is looked up among
-	 * the stores, guides and cities of the API stand-in's data file, by name, street, city or zip.
+	 * the stores, guides and cities of the API stand-in's data file, by name, street, city or zip,
+	 * or by an address made up of these.
 	 */
 	@Implements(Geocoder.class)
 	public static class HostGeocoder {
@@ -81,7 +82,8 @@
 							a.setAddressLine(0, city);
 							found.add(a);
 						} else if (p.optString("name").toLowerCase(Locale.US).contains(query)
-								|| p.optString("address1").toLowerCase(Locale.US).contains(query) || query.equals(p.optString("zip"))) {
+								|| p.optString("address1").toLowerCase(Locale.US).contains(query) || query.equals(p.optString("zip"))
+								|| isAddressOf(p, city, query)) {
 							a.setAddressLine(0, p.optString("address1") + ", " + city + " " + p.optString("zip"));
 							found.add(a);
 						}
@@ -94,5 +96,29 @@
 			}
 			listener.onGeocode(found);
 		}
+
+		/**
+		 * Whether the query is an address of the place: its street followed by any leading part of
+		 * "city, state zip", or "city, state zip" alone. Commas and spacing make no difference.
+		 */
+		private static boolean isAddressOf(JSONObject p, String city, String query) {
+			String typed = plain(query);
+			String street = plain(p.optString("address1"));
+			String area = plain(city + " " + p.optString("zip"));
+			if (typed.equals(area)) {
+				return true;
+			}
+			// The whole street has to be typed before the rest counts. A place without a street
+			// would otherwise match on the first letters of its city.
+			if (street.isEmpty() || !typed.startsWith(street)) {
+				return false;
+			}
+			return (street + " " + area).startsWith(typed);
+		}
+
+		/** The text in lower case, with commas and runs of white space turned into single spaces. */
+		private static String plain(String text) {
+			return text.toLowerCase(Locale.US).replace(',', ' ').trim().replaceAll("\\s+", " ");
+		}
 	}
 }
